The Dark theme looks wrong in places. Metal works out its 3D borders, disabled text and focus ring from the theme's palette, and it assumes that palette runs from dark to light. The Dark palette runs the other way, so raised buttons and scroll bar thumbs look sunken. Disabled labels and menu items almost vanish against the dark controls, and the focus ring is hard to see. The Dark theme should get proper bevels and readable disabled text and focus cues. Its colours and the Ocean and Steel themes should otherwise stay as they are.

Today `DarkTheme` overrides only `getName` and the six palette colours, and swaps `getBlack` and `getWhite`. Every other colour Metal uses comes from the defaults in `MetalTheme`, and those are defined in terms of the six palette colours plus black and white. For this palette the defaults give the wrong result.

In the stock Steel palette the order is simple. Secondary1 is the darkest grey, secondary3 is the light control surface, and white is the lightest of all. Metal relies on that order. The control highlight is `getWhite`, the control shadow is `getSecondary2`, and the dark shadow is `getSecondary1`. The primary bevel follows the same pattern: `getWhite`, `getPrimary2` and `getPrimary1`.

In `DarkTheme` the order is reversed. The control surface, `getSecondary3`, is 0x303030. Its derived highlight would be `getWhite`, which is 0x202020 and so darker than the surface. Its shadows would be 0x505050 and 0x707070, both lighter than the surface. Every flush 3D border on an ordinary control therefore puts the light line where Metal expects the dark one, and raised parts read as sunken. The primary colours have the same problem. `getPrimary3` is 0x404060, the primary "shadows" would be 0x505070 and 0x9090b0, and the highlight would again be 0x202020.

Disabled text is the second problem. Metal draws inactive control text, inactive system text and disabled menu items in `getSecondary2`, which here is 0x505050. That sits on controls of 0x303030 and a window background of 0x202020. A disabled label is then only a slightly lighter shade of the surface behind it. The class comment promises a theme in which coloured labels read well, so this works against its stated purpose.

The focus ring is the third problem. It defaults to `getPrimary2`, 0x505070, which is also barely different from the 0x303030 controls. Bevels, disabled text and focus all come from the same cause: derived colours assume a light palette. So I treat them as one job. I will not touch the colours that already read well, such as selected menu backgrounds and text selection.

The fix belongs inside `DarkTheme`. `MetalTheme` exposes each derived colour as a public getter. I can override `getControlHighlight`, `getControlShadow` and `getControlDarkShadow`. I can also override `getPrimaryControlHighlight`, `getPrimaryControlShadow`, `getPrimaryControlDarkShadow`, `getFocusColor`, `getInactiveControlTextColor`, `getInactiveSystemTextColor` and `getMenuDisabledForeground`. Each override returns a colour chosen for a dark surface.

One alternative would be to reorder the six palette colours, making `getSecondary1` darkest and `getWhite` light. That would break what `getWhite` is used for here, since it is the dark window background. It would also break the white-on-dark text that the swap comment describes. So the palette stays exactly as it is.

Another alternative would be to put individual keys into `UIManager` after `setLookAndFeel` in `setMetalTheme`, the way `applyFont` does for fonts. That would scatter theme knowledge into the switching code. I would also need to know every key that uses each derived colour. The theme getters already hold that mapping.

Keeping the change in the theme also means nothing else in the class has to change. `setMetalTheme` still builds a new `DarkTheme` for number 2 and installs a fresh `MetalLookAndFeel`, which reads the getters again. The chosen font is still applied afterwards as before. The callers keep passing `config.themeNumber` to `setMetalTheme`, followed by `setFont` and `updateUITree`, and they get the same behaviour for Ocean and Steel.

For the values, the control bevel becomes a 0x606060 highlight with a 0x1c1c1c shadow and a 0x101010 dark shadow around the 0x303030 surface. The highlight is now lighter than the surface and both shadows are darker, which is the order Metal assumes. The primary bevel around 0x404060 becomes 0x7070a0, 0x2c2c44 and 0x181828, following the same rule with the blue tint kept. The focus ring uses `getPrimary1`, 0x9090b0, which already reads well as the separator and accelerator colour. Disabled text of all three kinds becomes 0x909090. That is clearly visible on 0x303030 and 0x202020, yet still dimmer than the white enabled text.

Two examples show the difference. A plain button under Dark today is drawn with a 0x707070 outer line and a 0x202020 inner highlight on a 0x303030 face. With the new getters it gets a 0x101010 outline and a 0x606060 highlight. A disabled `JLabel` today is 0x505050 on 0x303030 and becomes 0x909090 on 0x303030. Under Ocean or Steel nothing changes, because only `DarkTheme` gains the overrides.

I leave `getControlDisabled` alone. It probably also drives some disabled borders and other dimmed decorations, where a subdued 0x505050 is the intended look. With `getInactiveControlTextColor` overridden directly, disabled button text no longer goes through it anyway. `getWhite` still supplies the window and separator backgrounds. The swap comment says `getWhite` becomes a dark colour, and it still does. I extend that comment to note that the bevel highlights no longer follow `getWhite`, and I rewrite the class comment to explain why the derived colours are set directly.

A test in the same package can construct `DarkTheme` directly, since it is package-private. It should check the ordering rather than exact values. `getControlHighlight` should be lighter than `getControl`, and both shadows should be darker. The same three relations should hold for the primary bevel against `getPrimaryControl`. The three disabled-text colours and `getFocusColor` should be clearly lighter than `getControl`, and the disabled text should be darker than `getControlTextColor`. A second check that `getBlack` is still white and `getWhite` still 0x202020 guards the existing swap.

@@ -84,6 +84,12 @@
 
 	/**
 	 * 色付きラベルが読みやすい暗いテーマ
+	 * <p>
+	 * Metal derives its 3D borders, disabled text and focus ring from the palette colors, and
+	 * assumes that primary1 and secondary1 are the darkest and getWhite the lightest. This palette
+	 * runs the other way round, so those derived colors are set here directly: bevel highlights
+	 * are lighter than the surface they sit on, shadows are darker, and disabled text and the focus
+	 * ring are light enough to stand out from the dark controls.
 	 */
 	static class DarkTheme extends DefaultMetalTheme {
 		@Override
@@ -97,19 +103,57 @@
 		protected ColorUIResource getPrimary2() { return new ColorUIResource(new Color(0x505070)); }
 		@Override
 		protected ColorUIResource getPrimary3() { return new ColorUIResource(new Color(0x404060)); }
+		/*
+		 * The bevel of parts drawn in the primary colors, such as scroll bar thumbs. Left alone it
+		 * would come from getWhite, getPrimary2 and getPrimary1, which here run from darkest to
+		 * lightest, so raised parts would look sunken.
+		 */
+		@Override
+		public ColorUIResource getPrimaryControlHighlight() { return new ColorUIResource(new Color(0x7070a0)); }
+		@Override
+		public ColorUIResource getPrimaryControlShadow() { return new ColorUIResource(new Color(0x2c2c44)); }
+		@Override
+		public ColorUIResource getPrimaryControlDarkShadow() { return new ColorUIResource(new Color(0x181828)); }
+		/** The focus ring would otherwise be getPrimary2, which is barely lighter than the controls. */
+		@Override
+		public ColorUIResource getFocusColor() { return getPrimary1(); }
 		@Override
 		protected ColorUIResource getSecondary1() { return new ColorUIResource(new Color(0x707070)); }
 		@Override
 		protected ColorUIResource getSecondary2() { return new ColorUIResource(new Color(0x505050)); }
 		@Override
 		protected ColorUIResource getSecondary3() { return new ColorUIResource(new Color(0x303030)); }
+		/*
+		 * The bevel of ordinary controls, drawn around the getSecondary3 surface. Metal would take
+		 * the highlight from getWhite and the shadows from getSecondary2 and getSecondary1, which
+		 * here run the wrong way: the highlight would be darker than the surface and the shadows
+		 * lighter, so raised borders would read as sunken.
+		 */
+		@Override
+		public ColorUIResource getControlHighlight() { return new ColorUIResource(new Color(0x606060)); }
+		@Override
+		public ColorUIResource getControlShadow() { return new ColorUIResource(new Color(0x1c1c1c)); }
+		@Override
+		public ColorUIResource getControlDarkShadow() { return new ColorUIResource(new Color(0x101010)); }
 		/**
 		 * getBlack and getWhite trade roles: Metal's "black" text color becomes white, and its
-		 * "white" becomes a dark color, for a dark background.
+		 * "white" becomes a dark color, for a dark background. The bevel highlights above no
+		 * longer follow getWhite, so they stay lighter than the controls.
 		 */
 		@Override
 		protected ColorUIResource getBlack() { return new ColorUIResource(Color.white); }
 		@Override
 		protected ColorUIResource getWhite() { return new ColorUIResource(new Color(0x202020)); }
+		/*
+		 * Disabled text would otherwise be drawn in getSecondary2, which is hardly distinguishable
+		 * from the getSecondary3 controls and the getWhite window background. A mid gray keeps it
+		 * readable while still clearly dimmer than the white enabled text.
+		 */
+		@Override
+		public ColorUIResource getInactiveControlTextColor() { return new ColorUIResource(new Color(0x909090)); }
+		@Override
+		public ColorUIResource getInactiveSystemTextColor() { return new ColorUIResource(new Color(0x909090)); }
+		@Override
+		public ColorUIResource getMenuDisabledForeground() { return new ColorUIResource(new Color(0x909090)); }
 	}
 }
